On the SMS verification screen, nothing stops a second request from starting while the previous one of the same kind is still waiting for its reply. Two quick taps on confirm send two checks, and if both succeed, the next page opens twice. Overlapping code requests can likewise send two messages, and a failure of either one resets the countdown.

Sending a code and checking a code should each have at most one request outstanding, with repeated calls ignored until it ends. Once a code has been accepted, further checks from that screen should do nothing. After a failure, retrying must still work.

Both methods call addSubscribe unconditionally. Every call to getSmsCode or verifySmsCode therefore builds a new stream with its own callbacks, and nothing records that an earlier one is still waiting. addSubscribe registers the subscription, but that does not relate a new request to an older one. Each reply acts on the screen as if it were the only one.

The verify side shows the problem best. Take mode "1" and smsCode "123456", with verifySmsCode called twice before the first reply arrives. Today both calls post to /api/loginaccount/verifySmsCode, and if both replies are successful, RouteNavigator.navigate("/app/modifyMobile") runs twice, so the user probably has to leave the same page twice. If the server accepts a code only once, which is likely but would have to be checked, the second reply is a failure shown just as the first one moves the user on. With the new lines, the second call returns before it reaches the model, so there is one request and one navigation.

The send side has a related fault. With a null mode, two overlapping calls both go to /api/paypassword/sendSmsCode. If the first succeeds and the second is refused, the refusal ends in showFailMsg, which resets the countdown although a code is on its way. The screen's countdown probably blocks most repeated taps, but a failed verification also goes through showFailMsg, so the countdown can be reset while a send is still running. Ignoring the second send leaves one reply to decide what the user sees.

I considered letting the newest request win by cancelling or ignoring the older one. That is wrong for verification, because the server may already have accepted the code in the older request, and the one kept would then fail. For sending, cancelling on the client does not recall a message. Keeping the first request and dropping the repeat is the safer rule for both. The cost is that someone who corrects a mistyped code while the first check is running has to tap again once it ends, which is acceptable.

The flags must not get stuck. Clearing them in the success, fail and error callbacks would miss a stream that completes without a value or is disposed, and applySchedulers receives the view, so it may well tie the stream to the screen's lifecycle. I use doFinally instead, which covers completion, error and disposal. It goes after compose so that it sits downstream of the scheduler switch, and the flag should then change on the thread that delivers the replies, presumably the main thread. Setting the flag before the stream is built also keeps a stream that finishes immediately from leaving it true.

Verification needs one more piece of state. After a successful reply the stream ends and the running flag is cleared, yet a tap already queued on the closing page could still reach the presenter. So success sets codeVerified before it navigates, and verifySmsCode checks that as well. A failed reply leaves codeVerified false, so the user can try another code as soon as that stream ends. VerifyMobileActivity creates its own presenter with VerifyMobilePresenter(this), so a newly opened screen starts with all three flags false.

The two operations keep separate flags, because a slow send should not block checking a code the user already has, and a running check should not block a new send. The endpoint choice, the request bodies and the method signatures stay as they are. The comment at the top of the file needs to state the new rule, since it describes how each method subscribes.

Tests should hold a reply open, call the same method twice and expect one request, for both sending and verifying. They should also confirm that a failure, and a stream that completes empty, each allow a further call, and that a successful check followed by another call gives a single navigation. The presenter passes VerifyMobileModel() to its base class itself, so such a test probably has to control replies at the network layer.

@@ -3,6 +3,10 @@
  * the mobile number stored under the key "mobile" and pick an endpoint from mode. Each subscribes
  * on the shared schedulers and registers the subscription with addSubscribe. Replies marked as
  * failed and stream errors both end in showFailMsg, which also resets the countdown on the screen.
+ *
+ * Each method has at most one request outstanding. A call made while the previous request of the
+ * same method is still running is ignored, so one reply decides what the screen does. Sending and
+ * verifying do not block each other. Once a code has been accepted, verifySmsCode does nothing.
  */
 package com.quavalio.b.version.ui.setting.verify
 
@@ -19,6 +23,16 @@
 import com.ixrerio.baselib.mvp.presenter.BasePresenter2
 
 class VerifyMobilePresenter(private val view: VerifyMobileContract.View) : BasePresenter2<VerifyMobileContract.Model, VerifyMobileContract.View>(VerifyMobileModel(), view) {
+    // True while a send request is running, until its stream completes, fails or is disposed.
+    private var sendingSmsCode = false
+
+    // The same for a verify request.
+    private var verifyingSmsCode = false
+
+    // Set by the first successful verification and never cleared, because the page closes then. It
+    // stops a tap that arrives while the page is closing from navigating a second time.
+    private var codeVerified = false
+
     fun getContractView(): VerifyMobileContract.View = view
 
     /**
@@ -31,8 +45,16 @@
         // Only mode "1" selects the login-account path, and null or any other value falls to the
         // pay-password path. For example, null gives /api/paypassword/sendSmsCode.
         val httpUrl = if (mode == "1") "/api/loginaccount/sendSmsCode" else "/api/paypassword/sendSmsCode"
+        // A second send would cost another message, and its failure would reset the countdown that
+        // belongs to the first one.
+        if (sendingSmsCode) {
+            return
+        }
+        sendingSmsCode = true
         addSubscribe(mModel.getSmsCode(httpUrl, message)
                 .compose(RxSchedulers.applySchedulers(getView()))
+                // doFinally also covers a stream that ends without calling either consumer.
+                .doFinally { sendingSmsCode = false }
                 .subscribe(object : NextConsumer<VerifyMobileModule>() {
                     // The server's message text is shown to the user, and the VerifyMobileModule
                     // body is not read.
@@ -61,12 +83,20 @@
         // This uses the same mode rule as getSmsCode, so a code requested under one flow is
         // checked on the matching endpoint as long as the same mode is passed.
         val httpUrl = if (mode == "1") "/api/loginaccount/verifySmsCode" else "/api/paypassword/verifySmsCode"
+        // The running request is kept rather than replaced, because the server may already have
+        // accepted its code.
+        if (verifyingSmsCode || codeVerified) {
+            return
+        }
+        verifyingSmsCode = true
         addSubscribe(mModel.verifySmsCode(httpUrl, message)
                 .compose(RxSchedulers.applySchedulers(getView()))
+                .doFinally { verifyingSmsCode = false }
                 .subscribe(object : NextConsumer<NormalModule>() {
                     // Navigation starts before the page closes. mode is checked again here because
                     // the callback captures it, and the module body is unused.
                     override fun success(module: NormalModule?, s: String?) {
+                        codeVerified = true
                         if (mode == "1") {
                             RouteNavigator.navigate("/app/modifyMobile")
                         } else {
